The code that writes a crash trace to disk is more tangled than it needs to be. It creates the file by hand before opening a stream that would create it anyway. It catches the same failure twice with identical handling. It also leaves the stream open if the write fails. The method should be reduced to one clear write path. The file name, the file contents, the overwrite behaviour and the method's signature must stay as they are.

Today storeErrInfoToDisk builds the target File from the folder path, the device prefix, a timestamp, upLoadFlag and ".err". It then does the work in two separate try blocks. The first checks errInfoFile.exists() and calls createNewFile(), printing the stack trace if that throws. The second opens a FileOutputStream, writes errString.getBytes() and closes the stream. It catches FileNotFoundException and IOException in two branches with the same body. The first block adds nothing, because a FileOutputStream on a missing path creates the file itself, and on an existing path it truncates it. The duplicate catch also adds nothing, since FileNotFoundException is a subclass of IOException. There is a real gap as well: fos.close() sits on the success path only. If write throws, the stream is never closed.

I want a single try that opens the stream and writes to it, and one IOException catch that prints the trace as before. A finally block closes the stream when it was opened, again printing any IOException from close. I considered try-with-resources, which would be shorter. This is Android code whose minimum API level I have not checked, though, so a plain finally is the safer choice. I also considered passing mParentFile into the two-argument File constructor instead of concatenating getPath() and File.separator. But new File((File) null, child) does not throw, while mParentFile.getPath() does. When init has not run, the method would then quietly write a relative file instead of failing with a NullPointerException. I keep the name construction exactly as it is so that case behaves as today. Once the FileNotFoundException catch is gone, its import is unused, so it goes too.

The method still declares throws Exception. MainActivity and a background-jobs test call storeErrInfoToDisk directly, probably inside a try/catch or a method that declares Exception. Narrowing the throws clause could break those callers, so it stays. The comment about two crashes in the same second sharing a file and being overwritten remains true, because FileOutputStream still opens in truncating mode.

Here is an example. After init on release 4.4 with versionCode 7, the prefix is Android_4.4_7_<manufacturer>_<model>_. The test's call with "java.lang.IllegalStateException: crash" and an empty flag at 2024-05-01 10:20:30 targets Android_4.4_7_<manufacturer>_<model>_2024-05-01-10-20-30.err under the folder. Both now and afterwards that file ends up holding exactly those bytes. If the folder is missing and opening fails, today's code prints two stack traces: one from createNewFile and one FileNotFoundException. The new code prints one. If write fails midway, today the descriptor leaks, and afterwards it is closed.

A test should pin down a few things. A second call within the same second with the same flag overwrites rather than appends. The file exists after a single call on a fresh folder, which shows the stream creates it. Calling before init still throws a NullPointerException.

@@ -17,7 +17,6 @@
 import com.zalvazo.smartwristband.mobile.dataserver.AppServerManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -98,21 +97,21 @@
 		File errInfoFile = new File(mParentFile.getPath() + File.separator
 				+ mProductName + dataFormat.format(new Date()) + upLoadFlag
 				+ ".err");
-		if (!errInfoFile.exists()) {
-			try {
-				errInfoFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// FileOutputStream creates the file when it is missing and truncates it otherwise.
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(errInfoFile);
+			fos = new FileOutputStream(errInfoFile);
 			fos.write(errString.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
